The bend-point element only ever places its child at the interior points of an edge path. The first and last points are always skipped, so an edge of one or two points shows nothing. Anyone who wants the same marker at the ends of the edge as well, for example a dot at every vertex of the route, has no way to get it.

Add an option that places the child at the end points too. Measuring and hit-testing must match what is drawn, and the option must be settable through the element's properties. The default behaviour must stay exactly as it is.

Every method in this element that places the child walks the path the same way. It gets an iterator over `data.getPoints()` and calls `iter.next()` once to throw away the first point. Then, inside the loop, it acts only when `iter.hasNext()` is still true, which throws away the last point. That skip rule is written out separately in `draw`, in the four side queries `getLeft`, `getRight`, `getTop` and `getBottom`, in `getLocalBounds`, in `intersects`, and in both `getUIElementAt` overloads. Nothing in the class can switch it off. The end points are ruled out by the structure of every loop, not by a setting.

What I want is a boolean on the element that means "also place the child at the first and last point". It defaults to false, so every existing configuration draws, measures and hits exactly as before. When it is true, the same loops visit every point of the path.

The smallest faithful way to do this is to make both halves of the existing skip rule conditional. The up-front `iter.next()` moves inside `if (!isIncludeEndPoints())`, and the inner test becomes `isIncludeEndPoints() || iter.hasNext()`. With the flag off, both lines behave exactly as they do now. With it on, the first point is not consumed, and the last point passes the inner test even though nothing follows it. Everything else in each loop stays the same: the centred box built with `width / 2` and `height / 2`, the shared `temporaryData`, the min/max folding, and the early stop on a hit.

I considered pulling the walk into a helper that returns the points to visit, using `points.subList(1, points.size() - 1)` when end points are excluded. That would remove the duplication, but it has two costs. Every loop body would have to be re-indented, and `subList(1, 0)` throws on a one-point list, so it would need its own guard. Keeping the iterator and changing only the two skip lines keeps the behaviour obviously identical when the flag is off. It also keeps each change small and easy to check against its neighbours.

The checks go through an `isIncludeEndPoints()` getter rather than the field directly. That matches how the file already goes through `getChild()` everywhere instead of reading `childElement`, and it lets a subclass decide the flag per instance if it needs to.

It matters that the flag applies to all nine loops, not just `draw`. If only drawing honoured it, the extra markers at the ends would lie outside what `getLocalBounds` and the four side queries report. That would probably leave stale pixels when the edge is repainted. They would also be invisible to `intersects` and `getUIElementAt`, so a click on an end marker would miss. Drawing, measuring and hit-testing must stay in step.

Edge cases follow from the existing `!data.getPoints().isEmpty()` guard, which still runs first. An empty list still does nothing in either mode, so the removed `iter.next()` can never be reached on an empty list. A one-point list with the flag on enters the loop once, finds no next element, and passes the inner test because the flag is set. The child is placed at that single point. A two-point list with the flag on places the child at both ends. With the flag off, both of these still produce nothing, as now.

Take the path (0, 0), (100, 50), (200, 0) with the style falling back to the 10 by 10 default. Today `draw` calls the child once, with bounds (95, 45, 105, 55). With the flag on, it calls the child three times, with (-5, -5, 5, 5), (95, 45, 105, 55) and (195, -5, 205, 5), in path order. For a child that fills its box, `getLeft` would then probably report -5 instead of 95, and `getRight` 205 instead of 105.

Now take the two-point path (0, 0), (200, 0). Today `getLocalBounds` never lowers `minX`, so it stays at `Double.MAX_VALUE` and the method returns null. With the flag on, both ends are visited, and the result is the union of the two end boxes, probably (-5, -5, 205, 5) for a filling child.

Several comments become wrong and need mending. The comments in `draw` describe skipping the first and last points as unconditional, and the A, B, C, D example says a list of one or two points draws nothing. These now have to say that this holds unless end points are included. The remark after the `getLocalBounds` loop gives "a path of two points" as the case where the sentinel is never lowered, which is now true only with the flag off. The javadoc of `getLocalBounds` says null is returned when there is no bend point, but with the flag on a one-point path yields bounds. So it should talk about points at which the child is placed. The `getUIElementAt` comment about the earliest bend point winning should say earliest point, since an end point can now win. The field comment on `childElement` says the child is repeated at every interior point, which needs the same qualification.

The option also has to reach the property mechanism, since the child is already configured that way through `CHILD`. I add a public `INCLUDE_END_POINTS` name next to the new field. `setProperty` accepts it when the value is a `Boolean` and otherwise falls through to the superclass, the same way a non-element `CHILD` value does now. In `getProperties` I list the flag only when it is true. That way, the property list of every existing element stays exactly what it is today, and anything that stores or compares those lists sees no new entry unless the option is actually used. The one change a caller can notice is an extra property when the option is on, plus the new accessor pair and constant.

`clone` needs nothing new. `super.clone()` copies primitive fields, so a clone keeps the same setting, and the child cloning stays as it is. `getUIElements` passes the original data to the child and does not walk the points, so it is unaffected. `insertElement` and `setChild` do not touch the points either.

A test should pin down several things. With the flag off, a three-point path gives exactly one child call at the middle point, and one- and two-point paths give none, so current behaviour is locked in. With the flag on, a three-point path gives three calls in path order with the boxes listed above. A one-point path gives one call. `getLocalBounds` on a two-point path turns from null into the union of the end boxes. `intersects` and both `getUIElementAt` overloads should report a hit on an end marker only when the flag is set. Finally, a round trip through `getProperties` and `setProperty` should carry the flag, and a default element's property list should not mention it.

@@ -26,10 +26,20 @@
         TSBendPointsUIElement
         extends TSPathUIElement {
     /**
-     * The one element repeated at every interior point of the path; while it is null nothing is
-     * drawn, measured or hit.
+     * The one element repeated at every interior point of the path, and also at the first and
+     * last point when end points are included; while it is null nothing is drawn, measured or hit.
      */
     private TSUIElement childElement;
+    /**
+     * Whether the child is also placed at the first and last point of the path. Off by default,
+     * so only interior points are used.
+     */
+    private boolean includeEndPoints;
+
+    /**
+     * Name of the property that controls whether end points are included.
+     */
+    public static final String INCLUDE_END_POINTS = "includeEndPoints";
     /**
      * A temporary blank set of <code>TSUIData</code>; used to reduce garbage collection.
      * It's already populated with a <code>TSRect</code>, which
@@ -102,15 +112,19 @@
                 // but must not keep the data beyond the call.
                 temporaryData.setOwner(data.getOwner());
                 Iterator iter = points.iterator();
-                // Skip the first point; only points between the first and the last are treated as
-                // bends.
-                iter.next();
+                // Unless end points are included, skip the first point; only points between the
+                // first and the last are then treated as bends.
+                if (!isIncludeEndPoints()) {
+                    iter.next();
+                }
                 while (iter.hasNext()) {
                     nextPoint = (TSPoint) iter.next();
-                    // Skip the last point. With points A, B, C, D the child is drawn at B and C
-                    // only, and a list of one or two points draws nothing. The box is centred on
-                    // the point: (100, 50) with width 10 and height 12 gives (95, 44, 105, 56).
-                    if (iter.hasNext()) {
+                    // Unless end points are included, skip the last point. With points A, B, C, D
+                    // the child is drawn at B and C only, and a list of one or two points draws
+                    // nothing; with end points included it is drawn at all four. The box is
+                    // centred on the point: (100, 50) with width 10 and height 12 gives
+                    // (95, 44, 105, 56).
+                    if (isIncludeEndPoints() || iter.hasNext()) {
                         ((TSRect) temporaryData.getBounds()).setBounds(nextPoint.getX() - width / 2, nextPoint.getY() - height / 2,
                                 nextPoint.getX() + width / 2, nextPoint.getY() + height / 2);
                         // Called once per interior point, with the box rewritten in place between
@@ -148,10 +162,12 @@
                     excludeChild = null;
                 }
                 Iterator iter = points.iterator();
-                iter.next();
+                if (!isIncludeEndPoints()) {
+                    iter.next();
+                }
                 while (iter.hasNext()) {
                     nextPoint = (TSPoint) iter.next();
-                    if (iter.hasNext()) {
+                    if (isIncludeEndPoints() || iter.hasNext()) {
                         ((TSRect) temporaryData.getBounds()).setBounds(nextPoint.getX() - width / 2, nextPoint.getY() - height / 2,
                                 nextPoint.getX() + width / 2, nextPoint.getY() + height / 2);
                         leftmost = Math.min(leftmost, getChild().getLeft(temporaryData, excludeChild));
@@ -185,10 +201,12 @@
                     excludeChild = null;
                 }
                 Iterator iter = points.iterator();
-                iter.next();
+                if (!isIncludeEndPoints()) {
+                    iter.next();
+                }
                 while (iter.hasNext()) {
                     nextPoint = (TSPoint) iter.next();
-                    if (iter.hasNext()) {
+                    if (isIncludeEndPoints() || iter.hasNext()) {
                         ((TSRect) temporaryData.getBounds()).setBounds(nextPoint.getX() - width / 2, nextPoint.getY() - height / 2,
                                 nextPoint.getX() + width / 2, nextPoint.getY() + height / 2);
                         rightmost = Math.max(rightmost, getChild().getRight(temporaryData, excludeChild));
@@ -223,10 +241,12 @@
                     excludeChild = null;
                 }
                 Iterator iter = points.iterator();
-                iter.next();
+                if (!isIncludeEndPoints()) {
+                    iter.next();
+                }
                 while (iter.hasNext()) {
                     nextPoint = (TSPoint) iter.next();
-                    if (iter.hasNext()) {
+                    if (isIncludeEndPoints() || iter.hasNext()) {
                         ((TSRect) temporaryData.getBounds()).setBounds(nextPoint.getX() - width / 2, nextPoint.getY() - height / 2,
                                 nextPoint.getX() + width / 2, nextPoint.getY() + height / 2);
                         topmost = Math.max(topmost, getChild().getTop(temporaryData, excludeChild));
@@ -260,10 +280,12 @@
                     excludeChild = null;
                 }
                 Iterator iter = points.iterator();
-                iter.next();
+                if (!isIncludeEndPoints()) {
+                    iter.next();
+                }
                 while (iter.hasNext()) {
                     nextPoint = (TSPoint) iter.next();
-                    if (iter.hasNext()) {
+                    if (isIncludeEndPoints() || iter.hasNext()) {
                         ((TSRect) temporaryData.getBounds()).setBounds(nextPoint.getX() - width / 2, nextPoint.getY() - height / 2,
                                 nextPoint.getX() + width / 2, nextPoint.getY() + height / 2);
                         bottomost = Math.min(bottomost, getChild().getBottom(temporaryData, excludeChild));
@@ -276,8 +298,9 @@
 
     /**
      * Returns an immutable rectangle representing the union of the
-     * bounds of the child drawn at each bend point, or <code>null</code>
-     * if there is no child or no bend point.
+     * bounds of the child drawn at each bend point (and at the end points
+     * when they are included), or <code>null</code> if there is no child
+     * or no point at which the child is placed.
      */
     public TSConstRect getLocalBounds(TSUIData data, TSUIElement parent) {
         // This stays null unless at least one interior bend point is measured.
@@ -304,10 +327,12 @@
                     parent = null;
                 }
                 Iterator iter = points.iterator();
-                iter.next();
+                if (!isIncludeEndPoints()) {
+                    iter.next();
+                }
                 while (iter.hasNext()) {
                     nextPoint = (TSPoint) iter.next();
-                    if (iter.hasNext()) {
+                    if (isIncludeEndPoints() || iter.hasNext()) {
                         ((TSRect) temporaryData.getBounds()).setBounds(nextPoint.getX() - width / 2, nextPoint.getY() - height / 2,
                                 nextPoint.getX() + width / 2, nextPoint.getY() + height / 2);
                         minX = Math.min(minX, getChild().getLeft(temporaryData, parent));
@@ -316,8 +341,8 @@
                         minY = Math.min(minY, getChild().getBottom(temporaryData, parent));
                     }
                 }
-                // minX is only lowered inside the loop, so an untouched sentinel means no bend
-                // point was visited, for example on a path of two points.
+                // minX is only lowered inside the loop, so an untouched sentinel means no point
+                // was visited, for example on a path of two points when end points are excluded.
                 if (minX != Double.MAX_VALUE) {
                     // The arguments run left, bottom, right, top, matching the minima and maxima
                     // gathered above.
@@ -349,12 +374,14 @@
                 height = TSUIStyleHelper.getHeight(this, style, owner, null, DEFAULT_BEND_HEIGHT);
                 temporaryData.setOwner(data.getOwner());
                 Iterator iter = points.iterator();
-                iter.next();
-                // The loop stops at the first bend point whose child is hit; later points are not
+                if (!isIncludeEndPoints()) {
+                    iter.next();
+                }
+                // The loop stops at the first point whose child is hit; later points are not
                 // tested.
                 while (iter.hasNext() && !isHit) {
                     nextPoint = (TSPoint) iter.next();
-                    if (iter.hasNext()) {
+                    if (isIncludeEndPoints() || iter.hasNext()) {
                         ((TSRect) temporaryData.getBounds()).setBounds(nextPoint.getX() - width / 2, nextPoint.getY() - height / 2,
                                 nextPoint.getX() + width / 2, nextPoint.getY() + height / 2);
                         isHit = getChild().intersects(x1, y1, x2, y2, temporaryData, transform);
@@ -389,12 +416,14 @@
                 height = TSUIStyleHelper.getHeight(this, style, owner, null, DEFAULT_BEND_HEIGHT);
                 temporaryData.setOwner(data.getOwner());
                 Iterator iter = points.iterator();
-                iter.next();
-                // The first non-null result wins, so where boxes overlap the earliest bend point
+                if (!isIncludeEndPoints()) {
+                    iter.next();
+                }
+                // The first non-null result wins, so where boxes overlap the earliest point
                 // along the path is returned.
                 while (iter.hasNext() && target == null) {
                     nextPoint = (TSPoint) iter.next();
-                    if (iter.hasNext()) {
+                    if (isIncludeEndPoints() || iter.hasNext()) {
                         ((TSRect) temporaryData.getBounds()).setBounds(nextPoint.getX() - width / 2, nextPoint.getY() - height / 2,
                                 nextPoint.getX() + width / 2, nextPoint.getY() + height / 2);
                         target = getChild().getUIElementAt(x, y, temporaryData);
@@ -442,10 +471,12 @@
                 height = TSUIStyleHelper.getHeight(this, style, owner, null, DEFAULT_BEND_HEIGHT);
                 temporaryData.setOwner(data.getOwner());
                 Iterator iter = points.iterator();
-                iter.next();
+                if (!isIncludeEndPoints()) {
+                    iter.next();
+                }
                 while (iter.hasNext() && target == null) {
                     nextPoint = (TSPoint) iter.next();
-                    if (iter.hasNext()) {
+                    if (isIncludeEndPoints() || iter.hasNext()) {
                         ((TSRect) temporaryData.getBounds()).setBounds(nextPoint.getX() - width / 2, nextPoint.getY() - height / 2,
                                 nextPoint.getX() + width / 2, nextPoint.getY() + height / 2);
                         target = getChild().getUIElementAt(cls, x, y, temporaryData);
@@ -550,16 +581,45 @@
             // The child is listed only when present, under the name CHILD.
             properties.add(new TSProperty(CHILD, getChild()));
         }
+        if (isIncludeEndPoints()) {
+            // The flag is listed only when set, so the default list is unchanged.
+            properties.add(new TSProperty(INCLUDE_END_POINTS, Boolean.TRUE));
+        }
         return properties;
     }
 
     public void
             setProperty(TSProperty property) {
-        // A CHILD property whose value is not a TSUIElement falls through to the superclass.
+        // A CHILD property whose value is not a TSUIElement, or an INCLUDE_END_POINTS property
+        // whose value is not a Boolean, falls through to the superclass.
         if (CHILD.equals(property.getName()) && property.getValue() instanceof TSUIElement) {
             setChild((TSUIElement) property.getValue());
+        } else if (INCLUDE_END_POINTS.equals(property.getName()) && property.getValue() instanceof Boolean) {
+            setIncludeEndPoints(((Boolean) property.getValue()).booleanValue());
         } else {
             super.setProperty(property);
         }
     }
+
+    /**
+     * Returns whether the child is also placed at the first and last
+     * point of the path.
+     *
+     * @return <code>true</code> if end points are included.
+     */
+    public boolean
+            isIncludeEndPoints() {
+        return includeEndPoints;
+    }
+
+    /**
+     * Sets whether the child is also placed at the first and last point
+     * of the path, in addition to the interior bend points.
+     *
+     * @param includeEndPoints <code>true</code> to include end points.
+     */
+    public void
+            setIncludeEndPoints(boolean includeEndPoints) {
+        this.includeEndPoints = includeEndPoints;
+    }
 }
